Several publishing tests stop at what the screen shows. The case where publishing must be paid ends once the balance screen starts, and the penalty case ends at the text of the refusal dialog, so both would still pass if a post had been stored anyway. The topic picking case ends with the tag in the editor and never publishes it. These cases should also check which posts the server holds for the user at the end: none after a refusal, and exactly one, with its topic tag, after publishing with a picked topic. The existing checks must stay.

The paid case finishes with an assertion that the started component's class name ends with `AccountBalanceActivity`. That shows where the user is sent, but it says nothing about the post. If the app opened the balance screen and the server had stored the post as well, the assertion would still hold. The penalty case has the same gap: it checks that the dialog text contains 发布违规内容, which is only the explanation given to the user. In both cases the point of the refusal is that nothing gets published, and that is the part left unchecked.

The topic picking case has a different gap. It waits until both topic screens are finishing and the editor's content equals `#恋爱日记#`, and then it ends. A picked topic only matters if it survives publishing, so I want to carry this case on: append some text, press the launch button, wait for the editor to finish, and look at what was stored.

The picture case already shows how to look. It calls `recmd/lifePieces/oneselfList` for `me`, parses the reply and takes the single entry of `list`. Copying that request and parsing into three more cases would be noisy, so I move it into a private helper, `ownPosts`, which returns all entries as JSON objects. The picture case then takes `ownPosts(me).single()`. It sends the same request body and still fails unless there is exactly one post, so its assertions on `content` and `fileType` keep working on the same object. A second small helper, `ownContents`, maps the posts to their `content`, because the other three cases only need the texts.

I prefer this to waiting on a feed. A feed can show that a post is present, but its absence is ambiguous: the list may simply not have loaded yet. The user's own list, read directly from the server, gives a definite answer. Comparing the whole list of contents also gives a useful failure message, since it prints the unexpected text, and it catches a post that is stored twice, which a check for any matching entry would miss.

For the picked topic, the present lines end with `#恋爱日记#` in the field and nothing sent. With the new lines the field becomes `#恋爱日记#第一次约会`, and the server must hold exactly `listOf("#恋爱日记#第一次约会")`. If publishing dropped the tag, the stored content would be `第一次约会` and the comparison would fail, whereas today the case passes without noticing.

For the refusals, suppose the server stored one post although the balance screen was opened. Today the class name check passes and the test is green. Under the new lines `ownContents(me)` would return a list of one text, and the comparison with `emptyList<String>()` would fail. When the refusal works properly, the expected list is empty and both checks pass. This relies on the server answering with an empty `list` array rather than leaving the field out for a user without posts. That is probably so, but it should be confirmed, because the `!!` in the helper would otherwise throw.

Timing matters for an absence check, because one made too early proves little. In the paid case I read the posts only after the balance screen has been started, and in the penalty case only after the refusal dialog's text has been read. I also keep every server read at the very end of its case. `DynamicTesting.call` acts on behalf of the same user, and I would want to check how it authenticates before using it in the middle of a flow that still depends on the app's own session.

The expectations of exactly none and exactly one assume that `me` starts each case without posts, which probably follows from each case creating its own account. The request asks for page 1 with 20 entries, which is ample for cases that expect at most one post. No existing assertion is removed or weakened, and no test changes its name.

@@ -110,6 +110,9 @@
         AppTest.waitTimed { AppTest.nextStarted()?.also { intent = it } != null }
         // The class name is also the failure message, so a wrong screen is named in the report.
         assertTrue(intent!!.component!!.className, intent!!.component!!.className.endsWith("AccountBalanceActivity"))
+        // The balance screen only says where the user is sent. The refused post must not have been
+        // stored on the way there.
+        assertEquals(emptyList<String>(), ownContents(me))
     }
 
     @Test
@@ -131,6 +134,12 @@
         // Picking the topic closes both topic screens and writes the topic, 恋爱日记, as a tag into
         // the content.
         AppTest.waitTimed { search.isFinishing && topics.isFinishing && act.content.text.toString() == "#恋爱日记#" }
+        // The picked tag is published together with the text typed after it.
+        act.content.append("第一次约会")
+        act.findViewById<View>(R.id.tv_launch_btn).performClick()
+        AppTest.waitTimed { act.isFinishing }
+        // The server holds that one post, stored once and with its tag kept.
+        assertEquals(listOf("#恋爱日记#第一次约会"), ownContents(me))
     }
 
     @Test
@@ -177,6 +186,8 @@
         val text = DynamicTesting.latestDialog()!!.findViewById<TextView>(CommonR.id.tv_content).text.toString()
         // The refusal dialog must carry the penalty's reason text.
         assertTrue(text, text.contains("发布违规内容"))
+        // The refusal is more than a message: the server holds no post by the penalised user.
+        assertEquals(emptyList<String>(), ownContents(me))
     }
 
     /** A user with a fixed phone of this class's own (1355000 9xxx, outside DynamicTesting.newUser's range). */
@@ -187,6 +198,22 @@
         server.setVip(phone, vip)
         return phone
     }
+
+    /**
+     * The posts the server holds for the user with this phone, read through the server API and not
+     * from a screen. An empty list therefore means that nothing was stored, while an empty feed
+     * could also be one that has not loaded yet. Tests call it last, when the app has finished
+     * publishing or has refused to.
+     */
+    private fun ownPosts(phone: String) =
+        Json.parseToJsonElement(DynamicTesting.call(phone, "recmd/lifePieces/oneselfList", """{"pageNum":1,"pageSize":20}"""))
+            .jsonObject["list"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * Only the texts of ownPosts. Comparing the whole list also catches a post that was stored
+     * twice, and a failure names the text that was not expected.
+     */
+    private fun ownContents(phone: String) = ownPosts(phone).map { it["content"]!!.jsonPrimitive.content }
 
     @Test
     fun aPostWithAPictureUploadsItAndPublishesItsUrl() {
@@ -219,8 +246,7 @@
         AppTest.waitTimed { act.isFinishing }
         // Reads this user's own posts through the server API. single() fails unless exactly one
         // post exists.
-        val mine = Json.parseToJsonElement(DynamicTesting.call(me, "recmd/lifePieces/oneselfList", """{"pageNum":1,"pageSize":20}"""))
-            .jsonObject["list"]!!.jsonArray.single().jsonObject
+        val mine = ownPosts(me).single()
         assertEquals("海边的日落", mine["content"]!!.jsonPrimitive.content)
         // fileType is "1" for this picture post, while DynamicTikTokTest posts videos with "2".
         assertEquals("1", mine["fileType"]!!.jsonPrimitive.content)
